Every pass-through push message currently lands in the same slot of the notification bar, so a new one wipes out whatever was there. A message about one chat group disappears as soon as a promotion or a second group's message arrives, and the user never learns of it. Messages about different things should stay side by side, each opening its own screen with its own data when tapped. A newer message about the same thing should still replace the older one. To keep the bar tidy, only the five most recently notified subjects should remain.

The loss comes from the last step of onMessage. Every message, whatever its Type, ends in notify(1989, notification), and the platform treats a second notification with the same id as an update of the first. The comment on that line says as much: later notifications cover earlier ones. That is sensible for two messages about one chat group, but it is wrong for a message about a designer followed by one about a promotion.

A different id alone would not be enough, because there is a second shared slot one step earlier. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras. Two group messages both carry an intent for GroupChatListActivity and differ only in the groupId extra, so they would resolve to one pending intent whose extras are overwritten by the later message. Two visible notifications would then both open the second group.

Take two messages of Type 32, the first with groupId 7 and the second with groupId 9. Under the present lines both go out as 1989 and only the text for group 9 is left. If I changed only the id, both texts would be visible, but tapping the one for group 7 would open group 9. Since FLAG_ONE_SHOT is also set, the tap after that would do nothing at all. So the notification identity and the pending intent identity have to change together.

I want one value that says what a message is about, and I derive both identities from it. A short text such as "group:7" serves well: the platform accepts a string tag next to the numeric id, so the id can stay 1989 and the tag tells the subjects apart. With the two messages above the tags are "group:7" and "group:9", both notifications remain, and a second message for group 7 still replaces the first, as the user expects.

The request code has to be an int, so I use the hash of the tag. For "group:7" and "group:9" the hashes differ by two, because only the last character differs. Hashes can collide in principle, mostly for long web addresses, and a collision matters only when both intents also name the same activity. With at most five subjects on display I accept that. A stored running number would avoid it, but it would need a mapping from tag to number that has to survive between messages, which is more machinery than the risk deserves.

The tag can only be built where Data has been parsed, since the url, id, userId and groupId come out of the parsed objects. That is the same place where the intent is filled. Assigning an extra variable inside the long chain in onMessage would work, but it would make a method that already mixes decoding, routing and display harder to follow. I prefer to move the routing into its own method that returns the intent and the tag as a pair, so anyone who adds a message Type later meets both decisions at once. The extras, their names and the activity for each Type stay exactly as they are.

While the chain moves, the parsing can be written more briefly. The five payload types are named directly without type parameters, so passing the class to gson gives the same object as the TypeToken construction does today. A payload that fails to parse, or that yields null, still throws, and the catch around the call in onMessage still logs it and shows nothing. I keep the comment about that and adjust it to say where the exception is caught.

The choice of tag needs some care for Type 2. That payload carries isCase beside the id, which suggests that cases and other articles share a screen, and probably their ids can overlap. I therefore put isCase into the tag as well, so a case and an article with equal ids do not displace each other. I leave style out, because it probably affects only how the same article is presented, and a newer message about that article should replace the older one.

Type 4 always opens HomeActivity with the same two extras, so all such messages are one subject and a fixed tag is right. A Type that matches none of the branches gets an intent without a class today and is still shown. I keep that as it is and give all of those messages one common tag, so they replace each other as before but no longer displace a useful notification. Changing what a tap on them does is a separate question.

Once subjects no longer share a slot, nothing limits how many pile up, and a busy day of promotions would fill the bar. So I need to know which tags were used and in what order. A field cannot hold that, since a broadcast receiver is normally created anew for each broadcast, and a static one is lost with the process while the notifications stay visible. DataKeeper already offers string get and put in this class, so I store the list there as JSON, oldest first, in a store of its own so that it does not mix with the binding ids.

For each message shown, the tag is taken out of the list if present and appended at the end, and then tags are removed from the front and cancelled while more than five remain. With six promotions with ids 1 to 6, the present lines leave only the sixth. Afterwards the list briefly holds "active:1" to "active:6", "active:1" is cancelled, and promotions 2 to 6 remain. If promotion 2 is then announced again, it moves to the newest end and nothing is cancelled.

The receiver is not told when the user opens or swipes away a notification, so the list may contain subjects that are no longer on display. Cancelling such a tag has no effect. The consequence is that an old notification can be removed although fewer than five are visible, which is why I define the rule by the five most recently notified subjects and not by what is on screen. Tracking dismissals would need extra broadcasts routed back through this receiver, and that is out of proportion here. The same reasoning covers a reboot, after which the stored list simply refers to notifications that are gone.

The order of the final calls matters a little. I show the notification first and update the list afterwards, so that trouble with the stored text cannot keep a message from the user. On first use nothing is stored, the getter returns the empty default, gson turns that into null, and I start with an empty list. The receiver keeps its implicit constructor and onBind is not involved, so existing code that creates a receiver and calls onBind with a user and channel id is not affected.

Tests should pin down that messages for groups 7 and 9 leave two notifications under different tags, and that each pending intent carries its own groupId. A second message for group 7 must leave one notification for it with the newer text. Six different promotions must leave the last five, including when each message is handled by a fresh receiver instance, since that proves the list is really stored. One case should send unparsable Data and check that nothing is shown and that the existing notifications stay.

@@ -29,15 +29,29 @@
 import com.garnevex.http.exception.BaseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles push SDK callbacks. It records the bind ids and turns pass-through messages into a
- * notification that opens the screen chosen by the message Type.
+ * notification that opens the screen chosen by the message Type. Messages about different targets
+ * keep separate notifications, and only the most recent targets stay in the notification bar.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** All pass-through notifications share this id; the tag tells their targets apart. */
+	private static final int NOTIFY_ID = 1989;
+
+	/** Number of most recently notified targets that keep their notification. */
+	private static final int MAX_TARGETS = 5;
+
+	/** DataKeeper name and key of the stored target tags, oldest first. */
+	private static final String DK_TARGETS = "dk_PushTargets";
+	private static final String KEY_TARGETS = "Targets";
+
+	private final Gson gson = new Gson();
 
 	private NotificationManager notificationManager;
 
@@ -90,7 +104,7 @@
 	}
 
 	/**
-	 * 接收透传消息的函数。
+	 * 接收透传消息的函数。同一目标的新通知会覆盖旧通知，不同目标的通知并排显示。
 	 * 
 	 * @param context
 	 *            上下文
@@ -112,7 +126,6 @@
 		JsonNotify jn = JsonNotify.JsonToMsg(message);
 		if(jn != null){
 			try {
-				Gson gson = new Gson();
 				// A non-empty jn.Message replaces the raw payload. Otherwise the raw payload text
 				// is shown as the ticker and body.
 				if(jn!=null && jn.Message!=null && jn.Message.length()>0){
@@ -127,63 +140,68 @@
 				notification.audioStreamType = Notification.STREAM_DEFAULT;	
 				
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent it = new Intent();
-				// message Type: 1:URL 2:案例 4:首页 8:设计师 16:活动 32:群组
-				if(jn.Type == 1){
-					Type jsontype = new TypeToken<JsonPushUrl>() {
-					}.getType();
-					// If Data fails to parse or yields null, the exception is caught below and no
-					// notification is shown.
-					JsonPushUrl jt = gson.fromJson(jn.Data, jsontype);
-
-					it.setClass(context, BrowserActivity.class);
-					it.putExtra("url", jt.url);
-				}else if(jn.Type == 2){
-					Type jsontype = new TypeToken<JsonPushCase>() {
-					}.getType();
-					JsonPushCase jt = gson.fromJson(jn.Data, jsontype);
-
-					it.setClass(context, ArticleDetailsActivityV2.class);
-					it.putExtra("id", jt.id);
-					it.putExtra("style", jt.style);
-					it.putExtra("isCase", jt.isCase);
-				}else if(jn.Type == 4){
-					it.setClass(context, HomeActivity.class);
-					it.putExtra("TabId", 0);
-					it.putExtra("TypeId", 2);
-				}else if(jn.Type == 8){
-					Type jsontype = new TypeToken<JsonPushDesigner>() {
-					}.getType();
-					JsonPushDesigner jt = gson.fromJson(jn.Data, jsontype);
-					
-					it.setClass(context, DesignerDetailsActivity.class);		
-					it.putExtra("userid", jt.userId);
-					it.putExtra("userface", jt.userFace);
-					it.putExtra("name", jt.userName);
-				}else if(jn.Type == 16){
-					Type jsontype = new TypeToken<JsonPushActive>() {
-					}.getType();
-					JsonPushActive jt = gson.fromJson(jn.Data, jsontype);
-					
-					it.setClass(context, PromotionsDetailsActivityV2.class);		
-					it.putExtra("id", jt.id);
-				}else if(jn.Type == 32){
-					Type jsontype = new TypeToken<JsonPushGroup>() {
-					}.getType();
-					JsonPushGroup jt = gson.fromJson(jn.Data, jsontype);
-					
-					it.setClass(context, GroupChatListActivity.class);		
-					it.putExtra("groupId", jt.groupId);
-				}
+				PushTarget target = createTarget(context, jn);
 				
-				// With FLAG_ONE_SHOT this pending intent can be sent only once.
-				PendingIntent appIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				// With FLAG_ONE_SHOT this pending intent can be sent only once. The request code
+				// keeps two targets that open the same screen from sharing one set of extras.
+				PendingIntent appIntent = PendingIntent.getActivity(context, target.tag.hashCode(), target.intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, jn.Title, message, appIntent);
-				notificationManager.notify(1989, notification); // 固定id，后面的通知会覆盖前面的
+				notificationManager.notify(target.tag, NOTIFY_ID, notification); // 固定id，相同tag的通知会覆盖前面的
+				rememberTarget(context, target.tag);
 			} catch (Exception e) {
 				Log.e("push", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the screen for a message and the tag of its notification. Messages with equal tags
+	 * replace each other in the notification bar.
+	 */
+	private PushTarget createTarget(Context context, JsonNotify jn) {
+		Intent it = new Intent();
+		// Any Type not handled below keeps the empty intent, and all of those share this tag.
+		String tag = "other";
+		// message Type: 1:URL 2:案例 4:首页 8:设计师 16:活动 32:群组
+		if(jn.Type == 1){
+			// If Data fails to parse or yields null, the exception is caught in onMessage and no
+			// notification is shown.
+			JsonPushUrl jt = gson.fromJson(jn.Data, JsonPushUrl.class);
+			it.setClass(context, BrowserActivity.class);
+			it.putExtra("url", jt.url);
+			tag = "url:" + jt.url;
+		}else if(jn.Type == 2){
+			JsonPushCase jt = gson.fromJson(jn.Data, JsonPushCase.class);
+			it.setClass(context, ArticleDetailsActivityV2.class);
+			it.putExtra("id", jt.id);
+			it.putExtra("style", jt.style);
+			it.putExtra("isCase", jt.isCase);
+			// A case and another article may have the same id.
+			tag = "case:" + jt.isCase + ":" + jt.id;
+		}else if(jn.Type == 4){
+			it.setClass(context, HomeActivity.class);
+			it.putExtra("TabId", 0);
+			it.putExtra("TypeId", 2);
+			tag = "home";
+		}else if(jn.Type == 8){
+			JsonPushDesigner jt = gson.fromJson(jn.Data, JsonPushDesigner.class);
+			it.setClass(context, DesignerDetailsActivity.class);
+			it.putExtra("userid", jt.userId);
+			it.putExtra("userface", jt.userFace);
+			it.putExtra("name", jt.userName);
+			tag = "designer:" + jt.userId;
+		}else if(jn.Type == 16){
+			JsonPushActive jt = gson.fromJson(jn.Data, JsonPushActive.class);
+			it.setClass(context, PromotionsDetailsActivityV2.class);
+			it.putExtra("id", jt.id);
+			tag = "active:" + jt.id;
+		}else if(jn.Type == 32){
+			JsonPushGroup jt = gson.fromJson(jn.Data, JsonPushGroup.class);
+			it.setClass(context, GroupChatListActivity.class);
+			it.putExtra("groupId", jt.groupId);
+			tag = "group:" + jt.groupId;
+		}
+		return new PushTarget(tag, it);
 	}
 
 	/**
@@ -285,6 +303,37 @@
 	}
 
 	/**
+	 * Records the tag as the most recent target and cancels the notifications of the oldest
+	 * targets beyond MAX_TARGETS. Targets whose notification was already opened or dismissed still
+	 * count, because this class is not told about that; cancelling them has no effect.
+	 */
+	private void rememberTarget(Context context, String tag) {
+		// The list is stored because the receiver does not live on between two messages.
+		DataKeeper dk = new DataKeeper(context, DK_TARGETS);
+		List<String> tags = loadTargets(dk);
+		// A target that is already known moves to the newest end.
+		tags.remove(tag);
+		tags.add(tag);
+		while(tags.size() > MAX_TARGETS){
+			notificationManager.cancel(tags.remove(0), NOTIFY_ID);
+		}
+		dk.put(KEY_TARGETS, gson.toJson(tags));
+	}
+
+	/**
+	 * Returns the stored target tags, oldest first, or an empty list if none are stored yet.
+	 */
+	private List<String> loadTargets(DataKeeper dk) {
+		Type jsontype = new TypeToken<List<String>>() {
+		}.getType();
+		List<String> tags = gson.fromJson(dk.get(KEY_TARGETS, ""), jsontype);
+		if(tags == null){
+			tags = new ArrayList<String>();
+		}
+		return tags;
+	}
+
+	/**
 	 * Sends request 1600 and only logs the reply. An exception clears the stored channel id; cancellations are ignored.
 	 */
 	private void updateContent(final Context context, String content) {
@@ -310,4 +359,15 @@
 			}
 		});
 	}
+
+	/** What a message is about: the tag of its notification and the intent a tap sends. */
+	private static class PushTarget {
+		final String tag;
+		final Intent intent;
+
+		PushTarget(String tag, Intent intent) {
+			this.tag = tag;
+			this.intent = intent;
+		}
+	}
 }
